The two client notifications in the ViWi context each repeat the same "is there a client listener" check around a one-line call. Any change to how connect and disconnect events reach the listener has to be made twice and kept in sync by hand. Both events should go through one shared path, and callers should see exactly the behaviour they get today.

Today `notifiyClientConnected` and `notifiyClientDisconnected` are near copies. Each checks `clientListener!=null`, then calls either `connected(client)` or `disconnected(client)` on it. The Javadoc above the first one even says the second "behaves the same way", so the sameness is only documented, not enforced. The client class in this package calls these methods from several spots: on connect, on socket failure and on close. If one of them later gets a different guard or some extra step, the two events can quietly drift apart. The websocket notifications are different. They deliberately have no null check, and the error one builds its own error object, so they are not part of this duplication.

I want one private method that takes the client and a flag saying which event happened. It checks the listener once and then picks the callback. The two package-private methods stay as thin delegates with their existing names. The misspelled `notifiyClient...` names must not change, because the client class calls them by those names. An alternative is to pass a callback object into a generic helper. That would bring in functional interfaces for two call sites, and it is more than a boolean switch needs. Another option is to fold both methods into a single public entry point with a flag. That would force every caller to change and make their call sites less readable, so the flag stays private.

I put the shared method at the bottom of the class, after the websocket notifications, so that the package-private surface stays together at the top of the notify section. The Javadoc on `notifiyClientConnected` needs updating. It currently describes the null handling as something the disconnect method copies. After the change, both methods really do share one check, and the comment should say that.

Edge cases stay as they are. If `clientListener` is null, both notifications return without doing anything, exactly as now. If it is non-null, connect calls only `connected` and disconnect calls only `disconnected`, and neither calls both. The client is passed through untouched. The event order seen by the listener does not change, because each delegate performs a single call. A test should pin down four cases. With a mock listener, each notify method triggers exactly one matching callback and no call to the other. With a null listener, both methods complete without throwing.

Take a non-null listener and a client `c`. Today, `notifiyClientConnected(c)` passes the check and calls `clientListener.connected(c)`. With the shared method it calls `notifyClientListener(c, true)`, which passes the check and takes the `connected` branch, so the result is the same single call. For a null listener, `notifiyClientDisconnected(c)` today skips the body. Afterwards, the helper returns early at the null check, so again nothing happens.

@@ -46,19 +46,14 @@
 
 
     /**
-     * Does nothing when clientListener is null; the disconnect notification below behaves the same
-     * way.
+     * Does nothing when clientListener is null; both client notifications share the same check.
      */
     void notifiyClientConnected(ViwiClient client) {
-        if (clientListener!=null) {
-            clientListener.connected(client);
-        }
+        notifyClientListener(client, true);
     }
 
     void notifiyClientDisconnected(ViwiClient client) {
-        if (clientListener!=null) {
-            clientListener.disconnected(client);
-        }
+        notifyClientListener(client, false);
     }
 
     /**
@@ -76,4 +71,18 @@
     void notifyWebsocketDisconnect(boolean byLocal) {
         websocketConnectionListener.onDisconnected(byLocal);
     }
+
+    /**
+     * Single path for client connect and disconnect events; skipped when clientListener is null.
+     */
+    private void notifyClientListener(ViwiClient client, boolean connected) {
+        if (clientListener==null) {
+            return;
+        }
+        if (connected) {
+            clientListener.connected(client);
+        } else {
+            clientListener.disconnected(client);
+        }
+    }
 }
